When a notification or complaint record lacks a key the list expects, or holds it with the wrong type, the row quietly shows stale text from whatever was bound to that holder before. The only trace is a bare stack trace. It does not say which row failed, whether the list was showing notifications or complaints, or which keys the record actually had. A row layout missing one of the expected views only shows up later as a crash during binding. Both failures should leave a clear, findable log entry. That entry must not copy customer-written complaint text into the log.

Today `onBindViewHolder` reads the row's fields in a fixed order. For type 0 it reads `title`, `body`, then `date`. For any other type it reads `complaint_type`, `detail`, the `solved` flag, then `date`. Every read can throw `JSONException`, and the catch only calls `e.printStackTrace()`. The comment there already explains the effect: fields set before the failing call keep their new values, and later fields keep whatever a recycled holder showed before. The click listener is set last, so it is skipped too, and tapping the row opens the previous record's dialog. That is quiet data corruption on screen, and the stack trace on stderr carries none of the context needed to trace it back to a record.

Take a complaint record at position 3 of a ten-item list that has `complaint_type`, `detail` and `date` but no `solved`. The `getBoolean("solved")` call throws before any `setText` runs. So title, message, date and the click listener all belong to whatever the holder last showed. The stack trace names the missing key, but not the position, the list type, or what the record did contain. Under the new lines the same record produces one warning. It says row 3 of 10 failed, with type 1, and that the adapter expected complaint_type, detail, solved and date. It gives the names of the keys the record has, notes that the row may show text from an earlier binding, and includes the exception. A type 0 record with `title` but no `body` gives the same kind of warning, listing title, body and date as expected. In that case the title has not been set yet either, and both the title and the message are stale.

I am deliberately not logging `record.toString()`. For complaints, `detail` is free text written by the customer, and that does not belong in logcat. `record.names()` gives just the key names, which is what's needed to see a server-side rename or a missing flag. For an empty record it gives null, and string concatenation turns that into the text "null", which still reads sensibly. Re-reading `jsonObjectList.get(position)` inside the catch is safe. Every failure the catch can see comes from a `getString` or `getBoolean` on that same element, so the `get` itself has already succeeded for this position.

The other gap is the `ViewHolder` constructor. It calls `findViewById` for five ids and stores whatever comes back. If `row_notification` ever loses or renames one of them, the field is null. Nothing notices until binding calls `setText` or `setVisibility` on it. That throws a `NullPointerException`, which the `JSONException` catch does not handle. `feedbackStatus` is only touched for complaint lists, so a missing badge view would not even surface in the notification list. I want the constructor to list every missing id in one error line, tagged with the layout name, at the point where the mismatch is cheapest to understand. I am only logging here and not throwing. Throwing would change behaviour for the notification list, which never uses the badge.

All of this goes through `android.util.Log` under a single `TAG` constant on the adapter. The inner `ViewHolder` is non-static and sits in the same class, so it can use that constant. The bind failure is a warning because the app keeps running with a degraded row. The missing view is an error because it is a build-level mismatch. The import goes in alphabetical order with the other `android.*` imports.

The catch comment stays true, but I am extending it to say what the warning includes and why record values are left out. Otherwise a later reader may "helpfully" add the whole object to the log line. No behaviour a caller can notice changes. The fragment still builds the adapter with `(context, jsonObjectList, type)`, the same rows appear, the same fields are set in the same order, and the exception is still swallowed.

A test with a mocked or Robolectric context should bind a type 1 record without `solved`. It should check that the holder's title is unchanged and that one warning under the adapter's tag mentions the row position and type 1. It should also check that the warning does not contain the record's `detail` value. A second test should inflate a layout missing `feedbackStatus` and check that the constructor logs an error naming it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+    private static final String TAG = "NotificationAdapter";
+
     private Context context;
     private List<JSONObject> jsonObjectList;
     private LayoutInflater inflater;
@@ -79,8 +82,15 @@
             });
         } catch (JSONException e) {
             // A missing or mistyped key ends binding at that call, so fields set before it keep
-            // the new values and later fields keep the recycled ones.
-            e.printStackTrace();
+            // the new values and later fields keep the recycled ones. The warning names the row,
+            // the type and the keys the record does have, but not their values, since complaint
+            // details are customer-written text.
+            JSONObject record = jsonObjectList.get(position);
+            Log.w(TAG, "Could not bind row " + position + " of " + jsonObjectList.size()
+                    + " (type " + type + ", expecting "
+                    + (type == 0 ? "title, body, date" : "complaint_type, detail, solved, date")
+                    + "); record has keys " + record.names()
+                    + ", so this row may show text from an earlier binding", e);
         }
     }
 
@@ -105,6 +115,22 @@
             feedbackStatus = itemView.findViewById(R.id.feedbackStatus);
             feedbackDate = itemView.findViewById(R.id.feedbackDate);
             lLMain = itemView.findViewById(R.id.lLMain);
+
+            // A row layout without one of these ids would only fail later, as a
+            // NullPointerException while binding, so name every missing id here.
+            StringBuilder missing = new StringBuilder();
+            if (tVTitle == null)
+                missing.append(" tVTitle");
+            if (tVMessage == null)
+                missing.append(" tVMessage");
+            if (feedbackStatus == null)
+                missing.append(" feedbackStatus");
+            if (feedbackDate == null)
+                missing.append(" feedbackDate");
+            if (lLMain == null)
+                missing.append(" lLMain");
+            if (missing.length() > 0)
+                Log.e(TAG, "row_notification is missing views:" + missing);
         }
 
     }
